On this question screen, touching the answer does nothing: the row accepts taps, but the handler behind it is empty. The only thing a reader can send to somebody else is the store link from the options menu, so passing on the answer itself means retyping it. Readers should be able to long press the answer and send its text to an app of their choice, without blank space at the ends. A plain tap should briefly tell them that this is possible, and must not open anything. Sharing the app from the menu should work exactly as it does now.

The row already has an item click listener, but the body of onItemClick is empty, so a tap is received and dropped. The only sharing here is in onOptionsItemSelected, where the mShare item builds an ACTION_SEND intent around a fixed store link and opens a chooser titled "Share App". That is useful for recommending the app, but it doesn't help someone who wants to send the answer they are reading. The answer is the point of the screen, so I want it to be shareable from the row itself.

The obvious move is to fill in the empty tap handler and start the chooser there. I decide against that. The text is something people read and scroll, and a stray touch that throws up a full chooser would be annoying. A long press is a deliberate gesture and suits an action that leaves the screen. Its weakness is that nobody discovers it, and this is where the empty handler earns its place: a tap shows a short toast saying "Long press to share this answer". A second menu item would be another route, but it needs a menu resource and a new id outside this class, which is more than the feature calls for.

For the text, I take the item from the list with parent.getItemAtPosition(position) and call toString() on it. The alternative is to capture the array that feeds the adapter, but that ties the listener to a local variable, which might have to become final, and it would need the right index anyway. Asking the list gives whatever the pressed row holds, and it keeps working if the screen ever shows more than one row. The item is presumably a plain string already, given that the header comment describes a text array bound through an ArrayAdapter, so toString() changes nothing about it.

The stored text probably carries line breaks at its end for spacing on screen, and those look sloppy in a message. Calling trim() drops them from both ends and leaves the blank lines between paragraphs alone. Only the outgoing copy is trimmed; the row on screen still shows the item as it is.

Take an item "Answer: yes.\n\n" at position 0. Today a tap on it runs an empty method, and this code registers nothing for a long press. Afterwards a tap shows the toast and starts no activity, while a long press opens a chooser titled "Share Answer" whose EXTRA_TEXT is "Answer: yes." with no trailing breaks. The long press handler returns true, which tells the list that the gesture is consumed, so the tap hint doesn't also appear when the finger lifts.

Both routes need the same intent: ACTION_SEND, a text/plain type and a chooser. Copying those lines into the listener would leave two versions to keep in step, so I move them into a private shareText(text, title) and let the menu branch call it. For mShare the inputs are the same link and the same "Share App" title, so the resulting intent has the same action, extra and type as before. The branch still falls through to the superclass call for its return value. The remark about the chooser appearing every time belongs with the helper now, while the one about the package id stays beside the link.

Nothing changes for whoever opens this screen. The Psalm activity starts it with an ordinary Intent naming Psalm149.class, and the class name and the way it is launched stay as they are. The header comment mentions only the menu callbacks, so it needs a sentence about the row gestures. The one new import is Toast.

A test should pin down three things: a long press on the row starts a chooser that wraps an ACTION_SEND intent with the trimmed answer, a tap starts no activity and shows the hint, and the menu item still sends the store link under "Share App". The first is worth checking against text with breaks both inside and at the end, so that trimming is shown to touch only the ends.

@@ -3,7 +3,8 @@
  * whose share item sends a store link through the system chooser. onCreate does all of the setup
  * in a set order: it inflates the layout, starts the banner request, and then binds the text array
  * to the list through an ArrayAdapter. The platform calls the menu callbacks later, and the
- * inflated menu supplies the share id that onOptionsItemSelected tests.
+ * inflated menu supplies the share id that onOptionsItemSelected tests. A long press on the row
+ * sends the answer itself through the same kind of chooser, and a plain tap shows a hint saying so.
  */
 package com.dalvovex.question;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,10 +73,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap only points to the long press, so a stray touch while reading does not
+                // open the chooser.
+                Toast.makeText(Psalm149.this, "Long press to share this answer", Toast.LENGTH_SHORT).show();
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops line breaks at the ends of the text, which only serve as spacing on
+                // screen; the blank lines between paragraphs are kept.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer, "Share Answer");
+                // Consumes the gesture, so the tap hint above is not shown as well.
+                return true;
+            }
+        });
+
+    }
+
+    // Sends plain text to the app the user picks. createChooser makes the picker appear each time
+    // under the given title, rather than going straight to a default app the user may have set.
+    private void shareText(String text, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
@@ -93,15 +120,9 @@
         // left to the superclass call at the end.
         if(item.getItemId() == R.id.mShare) {
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The package id is written into the string, so the shared link stays the same
             // whatever package the app is installed under.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-            // createChooser makes the picker appear on each tap under the title "Share App",
-            // rather than going straight to a default app the user may have set.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
 
         // Also reached after a share, so the return value always comes from the superclass even
